The bank search only finds a bank when the typed text appears in its name exactly as one run of characters. Leaving out a small word, swapping the word order or ending with a space can empty the list although the bank is there. Let the search find banks whose names hold all the typed words in any order, with banks that contain the typed phrase itself shown first.

The filter in afterTextChanged lowercases the bank name and the query and keeps a bank only if the name contains the whole query as one substring. Spaces count like any other character, so the user has to reproduce the name's wording, order and spacing. People tend to remember the distinctive words of a bank name and not the joining ones, and a phone keyboard often adds a space after a completed word, so a strict substring test turns away queries that plainly identify a bank.

Take a bank called "Bank of Rivers". Typing "bank rivers" gives nothing today, because "bank of rivers" does not contain "bank rivers". Typing "rivers " with a trailing space also gives nothing, since the name ends right after the last letter. With the new lines the query is trimmed and split on whitespace. "bank rivers" becomes two words that both occur in the name, so the bank is found, and "rivers " becomes "rivers", which is a direct substring.

Matching by words alone would be simpler, but it would mix weak hits among the strong ones. A short word such as "of" can sit inside many names, so I keep the phrase test as the first check and collect the word-only hits in a second list that is appended at the end. If the list holds "Bank of Rivers" and then "Rivers Bank", the query "rivers bank" puts "Rivers Bank" first and "Bank of Rivers" after it, whatever their order in the full list. Within each group the order of the full list is kept. I leave fuzzy or typo-tolerant matching out, because it would need a scoring rule and could offer the wrong bank on a screen where the choice matters.

No bank that matches today is lost: a name that contains the whole query also contains the trimmed query. A query made only of spaces trims to an empty string, which every name contains, so it now shows all banks instead of only those whose names contain that run of spaces. The truly empty query still takes its own branch with the full list. A repeated word, as in "bank bank", is satisfied by a single occurrence, which I accept. I leave the two lowercase calls with the locales they have, and a null bankName still throws as before, since neither belongs to this request. The comment that describes the match as a plain substring has to change with the behaviour.

A test should pin down the skipped word, the swapped order, the trailing space and the spaces-only query, plus one query where a word is missing from the name and the bank stays out. It should also check that a phrase hit comes ahead of a word-only hit that stands earlier in the full list. BeneficiaryTest already fetches this sheet by its "bank_list" tag, so such cases probably fit there.

@@ -138,20 +138,26 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // An empty query hands back the full list; any other text is matched
-                // case-insensitively as a substring of the bank name.
+                // case-insensitively, and a bank is kept when its name holds every typed word.
                 if(!s.toString().equals("")) {
                     fun filter(): ArrayList<BankList> {
+                        val query = s.toString().lowercase(Locale.ROOT).trim()
+                        val words = query.split(Regex("\\s+"))
                         val temp = ArrayList<BankList>()
+                        // Banks that hold all the words but not the phrase as typed; they go last.
+                        val wordMatches = ArrayList<BankList>()
                         for (d in list) {
-                            // bankName must be non-null or this throws. For example, typing "hdfc"
-                            // matches "HDFC Bank", because both sides are lowercased before the
-                            // comparison.
-                            if (d.bankName!!.lowercase(Locale.getDefault())
-                                    .contains(s.toString().lowercase(Locale.ROOT))
-                            ) {
+                            // bankName must be non-null or this throws. For example, typing
+                            // "bank north" matches "North Bank", because both sides are lowercased
+                            // and the order of the words does not matter.
+                            val name = d.bankName!!.lowercase(Locale.getDefault())
+                            if (name.contains(query)) {
                                 temp.add(d)
+                            } else if (mHasAllWords(name, words)) {
+                                wordMatches.add(d)
                             }
                         }
+                        temp.addAll(wordMatches)
                         return temp
                     }
 
@@ -213,6 +219,19 @@
         }
     }
 
+    /**
+     * Tells whether name contains every one of words, in any order. Both must already be
+     * lowercased. A word may match inside a longer one, so a half-typed word still finds its bank.
+     */
+    private fun mHasAllWords(name: String, words: List<String>): Boolean {
+        for (word in words) {
+            if(!name.contains(word)) {
+                return false
+            }
+        }
+        return true
+    }
+
     private val mBottomSheetBehaviorCallback: BottomSheetBehavior.BottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
             // to observe the state of BottomSheet
